Inserting many rows through the provider is slow and noisy today. The Android default for a bulk insert calls insert once per row, so every row takes its own connection from the open helper and sends its own change notification, and every observing cursor gets one re-query per row. The shared provider code should offer a bulk insert through a table URI that uses one connection for the whole batch and sends one notification. It should return the number of rows inserted and refuse row URIs the same way a single insert does.

Right now `insert` resolves the URI and refuses a row URI. It then takes a connection from `mOpenHelper`, calls `insertOrThrow` once and closes the connection. After that it calls `notifyChange` on the URI. That is fine for one row. A provider built on this class only has `insert` to forward to, so a batch goes through `ContentProvider`'s default `bulkInsert`, which loops over `insert`. For n rows that means n round trips through `getWritableDatabase` and `close`, and n calls to `notifyChange`. Every cursor registered through `setNotificationUri` on the table URI is told to refresh n times in a row.

I want a `bulkInsert(Uri, ContentValues[])` that callers can forward to, with the same shape as the framework method. It resolves the URI once, takes one connection, calls `insertOrThrow` for each set of values, closes the connection and notifies once. It returns how many rows went in. It uses nothing the file does not already call, which are `insertOrThrow`, `getWritableDatabase`, `close` and `notifyChange`.

A bulk insert through a row URI has to be refused exactly like a single insert. Copying the `mRowId` check and its message into a second method invites drift. So I move the check into a private `resolveInsertTarget` that both methods call. It wraps `resolveOrThrow`, so an unknown URI still gives "Unknown URI …". A row URI still gives "Rows are inserted through the table URI, not …", with the text unchanged. `insert` keeps its behaviour: same exceptions, same notification after the connection is released, same returned URI with the new id appended.

I considered wrapping the batch in a transaction, so a failure part way through leaves nothing behind. That would need transaction calls on `SQLiteDatabaseWrapper` that this class does not use anywhere, and I don't want to lean on them. Without a transaction, a failure mid-batch leaves the earlier rows in the table, which is the same as what the default per-row loop does today.

Because of that, the notification goes in the `finally` block. It runs after `db.close()` and only when `count > 0`. Take three value sets where the second breaks a constraint. The first row is inserted and `count` is 1. The second `insertOrThrow` throws. The connection is closed, observers are told about the row that did land, and the exception reaches the caller. If the notification came after the `try` as in `insert`, a partial batch would change the table silently.

An empty array returns 0 straight after resolving. It does not take a connection or send a notification. Resolving first means an unknown or row URI still throws even for an empty batch, which keeps the URI contract the same whatever the array holds. A null array is not something the framework passes, and I leave it to fail as any array access would.

Some concrete cases. Three value sets through content://auth/items with the default loop mean three connections and three `notifyChange(content://auth/items)` calls. The new method uses one connection, makes one call and returns 3. Content://auth/items/7 throws IllegalArgumentException with the existing message, both before and after, for `insert` and for `bulkInsert`. The comments at the top of the file say each URI is turned into one database call on one connection and list the methods that need the two setters. I extend both comments to cover the bulk insert, and the class javadoc now mentions it.

A test should pin down the following. A batch of three returns 3 and leads to exactly one notification on the table URI. An empty batch returns 0 with no notification. A row URI and an unknown URI throw the same messages as `insert`. A failure on the second row leaves the first row stored, still sends one notification and rethrows. `ComponentDebugStateProvider` probably needs a `bulkInsert` override that forwards to this method to benefit. Its `insert` registers an unknown URI with `addURI` before inserting, so that override should probably do the same before forwarding.

@@ -1,9 +1,10 @@
 /*
  * Maps content URIs to tables in a concurrent registry. Each incoming URI is resolved to a Target,
  * which is a table plus an optional row id, and turned into one database call on a connection
- * taken from the open helper and closed when the call ends. setContentResolver and setOpenHelper
- * must be called before any query, insert, update or delete, because those use both fields without
- * a null check. A row URI is handled by folding its id into the selection and its arguments, so
+ * taken from the open helper and closed when the call ends; a bulk insert instead makes one call
+ * per row on a single connection. setContentResolver and setOpenHelper must be called before any
+ * query, insert, bulk insert, update or delete, because those use both fields without a null
+ * check. A row URI is handled by folding its id into the selection and its arguments, so
  * the caller's selection still applies within that row.
  */
 package com.amazon.dcp.framework;
@@ -22,7 +23,8 @@
 /**
  * The work of a {@link android.content.ContentProvider} backed by the database of a
  * {@link RefCountedSQLiteOpenHelper}: queries, inserts, updates and deletes rows of the tables
- * whose URIs were added with {@link #addURI}. A table URI addresses all rows of its table; the
+ * whose URIs were added with {@link #addURI}, and inserts many rows at once with
+ * {@link #bulkInsert}. A table URI addresses all rows of its table; the
  * table URI followed by a row id addresses that row. Changes are announced on the URI.
  */
 public class SQLiteContentProviderImpl {
@@ -91,11 +93,7 @@
     }
 
     public Uri insert(final Uri uri, final ContentValues values) {
-        final Target target = resolveOrThrow(uri);
-        // A row URI already names an id, so an insert through it is refused.
-        if (target.mRowId != null) {
-            throw new IllegalArgumentException("Rows are inserted through the table URI, not " + uri);
-        }
+        final Target target = resolveInsertTarget(uri);
         final long rowId;
         final SQLiteDatabaseWrapper db = mOpenHelper.getWritableDatabase();
         try {
@@ -109,6 +107,32 @@
         return ContentUris.withAppendedId(uri, rowId);
     }
 
+    /**
+     * Inserts each set of values as a row of the table, on one connection and with one change
+     * notification, and returns the number of rows inserted.
+     */
+    public int bulkInsert(final Uri uri, final ContentValues[] values) {
+        final Target target = resolveInsertTarget(uri);
+        if (values.length == 0) {
+            return 0;
+        }
+        int count = 0;
+        final SQLiteDatabaseWrapper db = mOpenHelper.getWritableDatabase();
+        try {
+            for (final ContentValues rowValues : values) {
+                db.insertOrThrow(target.mTable.quotedName(), null, rowValues);
+                count++;
+            }
+        } finally {
+            db.close();
+            // Rows inserted before a failing row stay in the table, so they are announced too.
+            if (count > 0) {
+                mContentResolver.notifyChange(uri, null);
+            }
+        }
+        return count;
+    }
+
     public int update(final Uri uri, final ContentValues values, final String selection,
                       final String[] selectionArgs) {
         final Target target = resolveOrThrow(uri);
@@ -155,6 +179,18 @@
         final Target target = resolve(uri);
         if (target == null) {
             throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return target;
+    }
+
+    /**
+     * Resolves a URI that rows are inserted through; a row URI already names an id, so an insert
+     * through it is refused.
+     */
+    private Target resolveInsertTarget(final Uri uri) {
+        final Target target = resolveOrThrow(uri);
+        if (target.mRowId != null) {
+            throw new IllegalArgumentException("Rows are inserted through the table URI, not " + uri);
         }
         return target;
     }
